When the protect button runs, it can burn through a whole stack of gold-tooth stones in one click, with a 1% chance per stone of raising the "armori" protection counter. Afterwards the player learns nothing about what happened. The action-bar messages never say how many stones were used or how many protection points were gained. In one case, where the last stone lifts the counter to its limit, no message appears at all.

After every click that spends stones, the player should see how many stones were used and how much protection was gained. That matters because stones are costly and the outcome is random.

The procedure spends stones from slot 4 to raise a double called "armori" on the tag of the item in slot 0, capped at 5. Each pass of the `while (true)` loop removes one stone with `m_6201_(1)`, whether or not the roll wins. The roll `Math.random() <= 0.01` wins one time in a hundred. So a click that starts with a full stack can spend many stones before anything happens, and most clicks end with no gain at all.

The loop can end in three ways. The cap branch runs when stones remain and the counter is already 5 or more. It shows the "j\ufffd atingiu seu limite" message and returns, keeping the leftover stones. The break runs when slot 4 is empty or holds another item while the counter is still under 5. Control then falls through to the "Falta as pedras de afia\ufffd\ufffdo" message after the loop. The third way is the first check of each pass: it returns with no message when there are no stones left and the counter is not below 5. That happens exactly when the last stone's roll pushed the counter to 5. The comment on that check even says "stop without a message".

None of these outcomes says what the click cost. The caller is the button message handler, which passes `world, x, y, z, entity` straight through, so the action bar is the only feedback the player gets from this button. A player who loses ten stones and gains nothing sees the same text as one who loses a single stone. The silent case is worse still: the one click that actually reaches the limit produces no text at all, only the sound and particles of the final success.

I want to count inside the procedure itself. There are two local ints, `_used` and `_gained`, and every closing message gets a short summary appended. I considered working the figures out afterwards from the slot 4 count and the tag value. That would mean reading them before the loop and comparing after, through the same long `Supplier`/`Map` cast chains, and the comparison breaks if slot 4 gets another item mid-loop, which the break condition already allows for. Counting at the two places where a stone is taken and the one place where the tag rises is direct and cannot drift. The counters must be declared before the `if` that guards the loop. The break message sits after the whole `if`/`else`, so counters declared inside the `if` block would be out of scope there. I put them right after the slot-0 early return. None of the anonymous `new Object()` helpers touches them, so it does not matter that they are not effectively final.

`_used++` goes inside the `entity instanceof ServerPlayer _player` blocks of both the success and failure branches, right after `m_38946_()`. That is the only place a stone really leaves the slot. `_gained++` follows the `m_128347_("armori", ... + 1)` call. The loop is only entered when slot 4 holds `METAL_DENTE_DOURADO`, and for anything but a `ServerPlayer` with a slot-map menu that read gives `ItemStack.f_41583_`, which never matches. So inside the loop the entity is always such a player, and the counters track real stone use.

The summary text is built by a small private static helper that takes the base message and both counts. It returns the base message unchanged when `used` is zero. That matters for the cap branch, which can run on the very first pass when the item is already at 5. In that case the existing text stays exactly as it is today, because the click spent nothing. The other case branches on the count rather than on an empty suffix string. The silent return gets the cap text plus the summary, guarded by `_used > 0`. The break message always gets the summary, since the break can only come after at least one pass has consumed a stone. The comment on the silent check has to change, because it will no longer stop without a message.

Take a counter of 4 and one stone. If the roll fails, the stone is taken, the counter stays 4, the next pass breaks, and today the player sees only "Falta as pedras de afia\ufffd\ufffdo arcana no slot (vermelho)." With the change the same text ends with " (pedras usadas: 1, ganho: +0)". If the roll wins instead, the counter becomes 5 with no stones left. Today the first check returns silently. Now the player sees the limit message followed by " (pedras usadas: 1, ganho: +1)".

The loop's own comment gives a second case: counter 3, ten stones, two successes after seven stones. The cap branch then fires with three stones kept. Today it shows only the limit text. Now it shows the same text plus " (pedras usadas: 7, ganho: +2)". The "Falta as pedras de prote\ufffd\ufffdo arcana" message in the else branch is unchanged, because no stone is spent there. The silent return when slot 0 is empty also stays as it is.

A test should pin down four things. The counts must match the drop in the slot 4 stack and the rise in "armori". The cap message must stay unchanged when the item starts at 5. The click that ends exactly at the limit with an empty slot must now produce a message. And when the random roll is forced to always fail, the summary must report a gain of +0 and the full number of stones.

@@ -31,18 +31,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ProceProtToolsProcedure {
+	// Appends how many stones this click spent and how many protection points it added, but only
+	// when at least one stone was actually used.
+	private static String withSummary(String message, int used, int gained) {
+		if (used <= 0)
+			return message;
+		return message + " (pedras usadas: " + used + ", ganho: +" + gained + ")";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// No item in slot 0 to protect: stop before any stone is spent.
 		if (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map<?, ?> _slots0 && ((Slot) _slots0.get(0)).m_7993_().m_41619_())
 			return;
+		// Stones spent and protection points gained during this click, reported in the closing
+		// message.
+		int _used = 0;
+		int _gained = 0;
 		// Slot 4 must hold the gold-tooth item before the loop starts; otherwise the else branch
 		// reports the missing stones for the yellow slot.
 		if (((entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == SimplesoberanaModModItems.METAL_DENTE_DOURADO.get()) {
 			while (true) {
-				// No stones left and the protection limit is already reached: stop without a message
+				// No stones left and the protection limit is already reached: the last stone brought the
+				// counter to the limit, so report what this click spent and stop
 				if (new Object() {
 					// Returns the stack count of the given slot, or 0 when the entity is not a
 					// ServerPlayer with a slot-map menu.
@@ -57,6 +70,10 @@
 				}.getAmount(4) <= 0
 						&& !(((entity instanceof ServerPlayer _plr5 && _plr5.f_36096_ instanceof Supplier _current
 								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41784_().m_128459_("armori") < 5)) {
+					if (_used > 0 && entity instanceof Player _player) {
+						if (!_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_(withSummary("A prote\ufffd\ufffdo com Dente Dourado deste equipamento j\ufffd atingiu seu limite.", _used, _gained)), true);
+					}
 					return;
 				}
 				// Stones ran out, or slot 4 now holds another item, while the counter is still
@@ -88,12 +105,14 @@
 							// Sends the slot change to the client so the smaller stack shows at
 							// once.
 							_player.f_36096_.m_38946_();
+							_used++;
 						}
 						(entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _current
 								&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_()
 								.m_128347_("armori",
 										(entity instanceof ServerPlayer _plr7 && _plr7.f_36096_ instanceof Supplier _current
 												&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("armori") + 1);
+						_gained++;
 						// Copies the new counter into the persistent data of the block entity at
 						// x, y, z, if there is one, then sends a block update with flag 3.
 						if (!world.m_5776_()) {
@@ -124,6 +143,7 @@
 								&& _current.get() instanceof Map<?, ?> _slots) {
 							((Slot) _slots.get(4)).m_6201_(1);
 							_player.f_36096_.m_38946_();
+							_used++;
 						}
 					}
 					// Runs the checks again so the next stone is judged against the updated stone
@@ -134,7 +154,7 @@
 				// remaining stones are kept.
 				if (entity instanceof Player _player) {
 					if (!_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("A prote\ufffd\ufffdo com Dente Dourado deste equipamento j\ufffd atingiu seu limite."), true);
+						_player.m_5661_(Component.m_237113_(withSummary("A prote\ufffd\ufffdo com Dente Dourado deste equipamento j\ufffd atingiu seu limite.", _used, _gained)), true);
 				}
 				return;
 			}
@@ -148,7 +168,7 @@
 		// Reached only through the break, when the stones ran out before the counter reached 5.
 		if (entity instanceof Player _player) {
 			if (!_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Falta as pedras de afia\ufffd\ufffdo arcana no slot (vermelho)."), true);
+				_player.m_5661_(Component.m_237113_(withSummary("Falta as pedras de afia\ufffd\ufffdo arcana no slot (vermelho).", _used, _gained)), true);
 		}
 	}
 }
